The video player screen's onCreate is one long block that mixes three jobs: styling the action bar, wiring up and starting the video, and requesting the ad. The action bar code also fetches the support action bar twice, once into a local and once inline for the background. The intent extra key and the screen title are bare string literals inside that block. Untangle it so that each job reads on its own and the key and title are named once. What the screen shows, plays and logs must stay exactly as it is now.

Right now onCreate does everything in one run of statements. After inflating the layout and installing the toolbar, it checks `Build.VERSION.SDK_INT >= 14` and, inside that branch, takes `getSupportActionBar()` into `ab`, hides the home icon, enables and sets the title, and then calls `getSupportActionBar()` a second time to set the background drawable. Straight after that it looks up the `VideoView`, reads the "youurl" extra, builds and anchors a `MediaController`, parses the URI, attaches the controller, sets the URI, requests focus and starts playback. Only then does it reach `Config.showAd(PlayVideos.this,3)` and the log line.

The awkwardness is mostly about reading and changing it. Anyone who wants to adjust the bar styling has to scroll past video code, and vice versa. The double `getSupportActionBar()` call is a small inconsistency: the local `ab` already holds the bar, so the inline second lookup is just noise that makes it look as if something different is being addressed. The literals "youurl" and "Video Play" are buried mid-method, which hides the one piece of the screen's contract with whoever launches it.

I plan to pull the bar styling into a private `configureActionBar()` and the playback wiring into a private `playVideo(VideoView, String)`. onCreate then reads as install toolbar, configure bar, read URL, play, show ad. In the styling method the version check becomes an early return for `SDK_INT < 14`. That is the exact complement of the present `>= 14` condition, so the same API levels get styled. All four calls go through `ab`, including `setBackgroundDrawable`. It is the same object the second lookup returned, because nothing between the two calls replaces the support action bar. The drawable still comes from `R.drawable.action_bar_bg` through `getResources()`; dropping the explicit `this.` changes nothing.

The other shapes the code suggests are less attractive. I could keep everything inline and just reuse `ab`, but that fixes only the double lookup and leaves the method tangled. I could also move the ad call into the playback helper. However, `Config.showAd` and the log line are a separate concern that happens to follow playback, and keeping them in onCreate makes their order relative to the rest obvious. Two named constants, `EXTRA_URL` and `TITLE`, keep the values "youurl" and "Video Play" character for character. They are private, so no other class's view of this activity changes, and launchers keep putting the same key.

Order matters in one spot. Today `Uri.parse(url)` runs after `setAnchorView` and before `setMediaController`. If the extra is missing, `url` is null and the parse fails at that point. In `playVideo` I keep `Uri uri = Uri.parse(videoUrl)` in the same position, between anchoring and attaching. A missing extra therefore fails at the same step as before, rather than after the controller is attached. I am not adding a null check: that would be a behaviour change, not a simplification. The existing comment says plainly that nothing checks the URL, and I carry that remark into the helper's doc comment.

The `url` field is still assigned in onCreate before the URL is handed to the helper, so it holds the same value as today for anything that may read it later. The `VideoView` lookup stays in onCreate and is passed in, which keeps the helper free of layout IDs. The `final` modifier on the old local goes away, since no inner class ever captured it. The two comments about anchoring and about calling start before preparation remain true, and they move with their lines. The file's header comment describes onCreate step by step, so I update it to mention the two helpers instead of claiming onCreate does the wiring itself.

Take a launch on API 21 with a stream address in "youurl". Under the present lines the bar shows "Video Play" without the home icon, on the `action_bar_bg` background. The controller is anchored, the URI is set and start is requested, and then the ad with code 3 is requested and "showAd: 23" is logged under "APPOADRAJA". Under the new lines the same calls run in the same order with the same arguments. On API 10 the present branch is skipped and the bar is left as `setSupportActionBar` leaves it. The new early return skips the same four calls, and playback and the ad follow unchanged.

Now a launch with no extra at all. Today `url` becomes null, the controller is created and anchored, and `Uri.parse(null)` throws before the controller is attached or the ad requested. With the new code, `url` becomes null, `configureActionBar` has already run exactly as the old branch did, and `playVideo` anchors the controller and then throws from the parse at the same step.

A test should pin the observable surface: after creation with a given "youurl" value, the support action bar title is "Video Play" on API 14 and above, the home icon is hidden, and the video view has a media controller and the URI parsed from the extra. It should also check that the ad request still happens once per creation with code 3. `displayInterstitial` and the unused ad fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that streams one video from a URL passed in the launching intent's "youurl" extra.
- * onCreate sets the toolbar as the action bar and titles it, attaches a MediaController to the
- * VideoView, starts playback, then asks Config.showAd for an ad with code 3.
+ * onCreate sets the toolbar as the action bar, lets configureActionBar title it, hands the URL to
+ * playVideo, which attaches a MediaController to the VideoView and starts playback, then asks
+ * Config.showAd for an ad with code 3.
  */
 package com.zenralio.follow.gadisr.news;
 
@@ -22,6 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PlayVideos extends AppCompatActivity {
+    /** Intent extra that carries the address of the video to play. */
+    private static final String EXTRA_URL = "youurl";
+    /** Fixed title shown on the action bar while a video plays. */
+    private static final String TITLE = "Video Play";
+
     String url = null;
     AdView adViewOnline, adView2Offline;
 
@@ -33,34 +39,47 @@
         setContentView(R.layout.activity_play_videos);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // On API 14 and above the action bar hides the home icon, shows the fixed title "Video
-        // Play" and takes the app's bar background drawable.
-        if (Build.VERSION.SDK_INT >= 14) {
-            ActionBar ab = getSupportActionBar();
-            ab.setDisplayShowHomeEnabled(false);
-            ab.setDisplayShowTitleEnabled(true);
-            ab.setTitle("Video Play");
-            getSupportActionBar().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.action_bar_bg));
+        configureActionBar();
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        playVideo(videoView, url);
+        Config.showAd(PlayVideos.this,3);
+        Log.d("APPOADRAJA","showAd: 23");
+
+    }
+
+    /**
+     * On API 14 and above the action bar hides the home icon, shows the fixed title and takes
+     * the app's bar background drawable. Below that it is left as setSupportActionBar leaves it.
+     */
+    private void configureActionBar() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
         }
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        // The URL comes only from the "youurl" extra; nothing here checks its form before it is
-        // parsed and played.
-        url = getIntent().getStringExtra("youurl");
+        ActionBar ab = getSupportActionBar();
+        ab.setDisplayShowHomeEnabled(false);
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setTitle(TITLE);
+        ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
+    }
+
+    /**
+     * Attaches a MediaController to videoView and starts streaming videoUrl in it. The URL is
+     * taken as given; nothing here checks its form before it is parsed and played.
+     */
+    private void playVideo(VideoView videoView, String videoUrl) {
         MediaController media = new MediaController(this);
         // Anchoring the controller to the video view positions the play, pause and seek controls
         // over it.
         media.setAnchorView(videoView);
 
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(videoUrl);
         videoView.setMediaController(media);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         // VideoView remembers a start requested before the stream is prepared and begins playing
         // once preparation finishes, so calling start right after setting the URI is enough.
         videoView.start();
-        Config.showAd(PlayVideos.this,3);
-        Log.d("APPOADRAJA","showAd: 23");
-
     }
 
     /**
